Photos shot in portrait often come out sideways after they are compressed for upload. Cameras usually store the pixels in sensor order and record the real orientation only as an EXIF tag. Compressing the file decodes the raw pixels and writes a new JPEG without that tag, so the uploaded image loses its orientation. The downscaling box is also checked against the sideways dimensions rather than the upright ones. The compressed file should come out upright, and it should be sized against the 1080 by 1920 box as the photo is meant to be seen. Compressing an already upright file again should not rotate it.

Today compressImageFile does a bounds-only decode and picks a sample size from outWidth and outHeight against a 1080 by 1920 box. It then decodes the sampled bitmap, encodes it to JPEG at quality 50 in memory, decodes that again, deletes the original file and writes the second encode to the same path. Nothing in this path looks at EXIF. BitmapFactory ignores the orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. So a photo stored landscape with an orientation of "rotate 90" is saved back landscape, and the one piece of data that told viewers to turn it is gone.

The cause sits entirely in this method. Every caller that compresses a camera shot before upload, in the abnormal report screen and the two feedback fragments, goes through compressImageFile, so fixing it here fixes all of them. Callers keep the same signature and the same in-place behaviour. The only difference they see is that the written file is upright.

The orientation has to be read before anything else happens to the file, because the method deletes and rewrites the file. I read it first thing, with android.media.ExifInterface, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That includes a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored values. Mirrored orientations are very rare from phone cameras, and handling them needs a scale as well as a rotation, so I leave them as they are today. If the file cannot be read as EXIF, the constructor throws an IOException. I catch it, print it the way the file already prints FileNotFoundException, and treat the photo as unrotated. The method then behaves exactly as it does now.

The rotation is applied to the sampled bitmap, not to the full-size image. Rotating after sampling keeps the extra allocation small: Bitmap.createBitmap with a Matrix builds a second bitmap of the same pixel count, with width and height swapped for 90 and 270. Once the copy exists, the source is recycled, unless createBitmap handed back the same instance. With a rotation of 0 the helper returns the bitmap untouched, so the common case pays nothing. The existing bitmap.recycle() after the first compress then frees whichever bitmap is current, rotated or not. I update the comment there to say it frees the sampled and rotated pixels.

Sizing needs the same treatment. calculateInSampleSize compares options.outHeight with reqHeight and options.outWidth with reqWidth, and those are the stored dimensions. When the stored image lies sideways, comparing it with a portrait box of 1080 wide and 1920 high gives the wrong ratios. I don't change calculateInSampleSize, because it is public and its contract is clear. For rotations of 90 and 270 I pass the box turned round, 1920 by 1080, and in every other case I keep 1080 by 1920. Comparing sideways pixels with a sideways box is the same as comparing the upright image with the upright box.

Take a photo stored as 4000 wide by 3000 high with a "rotate 90" tag, so it is really 3000 by 4000 upright. Today the sample size is the larger of round(3000/1920) = 2 and round(4000/1080) = 4, which is 4. The decoder takes that as is, since it is a power of two. The file ends up 1000 wide by 750 high, still lying on its side, with no tag to correct it. With the change, the ratios are round(3000/1080) = 3 and round(4000/1920) = 2, so 3 is requested. BitmapFactory documents that it rounds inSampleSize down to a power of two, so it decodes 2000 by 1500. Rotating gives 1500 wide by 2000 high, upright, and that is what gets written.

That example shows the output can be larger than before for rotated photos, because the box is now applied the right way round. This is the behaviour the 1080 by 1920 box was meant to have, with no extra gain from the lucky mismatch. Photos without a rotation tag get the same sample size, the same pixels and the same two encodes at quality 50 as before.

Another approach would be to copy the EXIF orientation tag onto the rewritten file and leave the pixels alone. I prefer rotating the pixels. The server and whatever displays these uploads probably do not honour EXIF reliably, and the tag would have to survive two re-encodes anyway. Baking the rotation into the pixels makes the file correct in every viewer.

Rewriting the pixels upright without a tag also makes the method idempotent. The abnormal report screen calls compressImageFile in more than one place. If the same path is ever compressed twice, the second pass finds no orientation tag, reads 0, and does not rotate again. If the tag were copied over instead, a repeat call would read a stale "rotate 90" on pixels that were already turned and spin the photo a second time.

saveBarcodeImage needs no change. It writes a Bitmap that callers built in memory, so there is no source EXIF to lose. When one of those files is later passed to compressImageFile, it reads as orientation 0 and is handled as it is today. The header comment and the Javadoc of compressImageFile need updating to say that the photo is turned upright from its EXIF orientation and sized as upright. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard classes.

Failure behaviour stays the same. If decodeFile returns null, the current code throws a NullPointerException at bitmap.compress. With a nonzero rotation it now throws the same exception one call earlier, in the rotate helper. With rotation 0 it fails exactly where it does today. Memory use rises only briefly, while both the sampled bitmap and its rotated copy are alive, and both are bounded by the sample size.

A test should build a JPEG with a known size and an orientation tag of ROTATE_90, run compressImageFile on it, and check three things. The decoded result is taller than it is wide. The written file reads orientation 0 or has no tag. Its dimensions match the turned-box sample size, 1500 by 2000 for the 4000 by 3000 case above. A second test should compress the same file twice and check that the dimensions and orientation do not change after the second call. A third should confirm that an untagged 4000 by 3000 image still comes out 1000 by 750 as before. A ROTATE_180 case should keep its proportions but come out turned.

@@ -1,12 +1,15 @@
 /*
  * Image helpers: one picks a sample size for a target box, one recompresses a photo file in place,
- * and one saves a bitmap as a JPEG on external storage. compressImageFile sizes against a 1080 by
- * 1920 box, and both writers use JPEG quality 50.
+ * and one saves a bitmap as a JPEG on external storage. compressImageFile turns the photo upright
+ * from its EXIF orientation and sizes the upright image against a 1080 by 1920 box, and both
+ * writers use JPEG quality 50.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -40,22 +44,81 @@
 	}
 
 	/**
-	 * Overwrites the file at photoPath with a downscaled JPEG at quality 50. The image is
-	 * JPEG-encoded twice. Nothing is written when the file cannot be opened.
+	 * Reads the EXIF orientation of the photo at photoPath and returns the clockwise rotation in
+	 * degrees that makes it upright: 0, 90, 180 or 270. Mirrored orientations, a missing tag and
+	 * an unreadable file all give 0.
+	 */
+	private static int readPictureDegree(String photoPath) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				degree = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degree. A degree of 0 returns the bitmap itself;
+	 * otherwise the source is recycled once the rotated copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Overwrites the file at photoPath with a downscaled JPEG at quality 50, turned upright from
+	 * its EXIF orientation. The written file carries no orientation tag, so compressing it again
+	 * does not rotate it further. The image is JPEG-encoded twice. Nothing is written when the
+	 * file cannot be opened.
 	 */
 	public static void compressImageFile(String photoPath){
+		// Read before the file is rewritten, since the JPEG written below carries no EXIF data.
+		int degree = readPictureDegree(photoPath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(photoPath, options);
-		options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+		if (degree == 90 || degree == 270) {
+			// The stored pixels lie sideways, so the box is turned to match before sizing.
+			options.inSampleSize = calculateInSampleSize(options, 1920, 1080);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		bitmap = rotateBitmap(bitmap, degree);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		// Recycled once its JPEG bytes are in baos, which frees the sampled pixels before the
-		// second decode.
+		// Recycled once its JPEG bytes are in baos, which frees the sampled and rotated pixels
+		// before the second decode.
 		bitmap.recycle();
 		
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
